When a JSON-parse task fails, the error recorded on the task result is just the raw exception message. That message is often useless. It can be null, for example for a plain NullPointerException thrown while building outputs. It may also come from deep inside a service and say nothing about which process definition or node was involved, or which step broke. Operators then see a failed task with an empty or vague reason. Every recorded failure should have a non-empty message that says which step failed, the definition id and task definition key, and the most useful underlying reason.

Today `invoke` wraps everything in one try block, and the catch block does two things. It marks the task instance as the last try, and it records an execution exception built from `BpmErrorType.BPM_ERROR`, `e.getMessage()` and `TaskFlagCode.TASK_ERROR`. The comment above that line already admits that `e.getMessage()` may be null, and then the recorded message is null. Wrapped exceptions have a related problem: the outer message is often empty or generic while the cause holds the real reason. In both cases the person reading the task error learns almost nothing.

The try block runs four separate steps. It loads the node configuration through `initApiDto`, checks that the outputs and their body are present, sets the exception action, task type and sync flag, and builds the outputs through `builderOutputs`. A failure in the first step usually means the definition or node configuration is missing. A failure in the last usually means the variables do not fit the declared outputs. These need different fixes, and the present message cannot tell them apart. Only the empty-output check adds a definition id to its own text.

I want every recorded failure to say three things. The first is the step that failed. The second is where it happened, given as the relation id (used as defId in the existing message) and the task definition key of the task instance. The third is the best reason available. I keep a local `stage` variable, set to a constant before each step, so the catch block knows how far execution got. The stage labels follow the existing Chinese wording of the messages in this class. Formatting lives in a private helper, so the catch block stays as short as it is now.

For the reason, the helper takes the first non-blank message it finds while walking the cause chain from the caught exception downward. If no exception in the chain has a usable message, it falls back to the simple class name of the caught exception. That is how a bare NullPointerException still yields a readable reason. The walk is capped at a fixed depth, so an odd cause chain that loops back on itself cannot hang the catch block. Reading the task definition key in the helper is safe wherever the catch block is reached normally. The line just before it already calls `getTaskInstance().setLastTryTask(...)`, so the helper assumes no more than the existing code does.

I considered two other approaches. One was throwing a different `BpmErrorType` per stage. That would change the classification that downstream handling probably depends on, and the enum offers nothing finer that I can rely on here. The other was putting context into each individual throw site. Most failures come from the services, not from this class, so that would cover only the empty-output check. Keeping `BPM_ERROR`, `TASK_ERROR`, the last-try flag and the false return unchanged means callers that build tasks from this provider see the same result shape. Only the message text gets richer.

Take a null-message NullPointerException thrown inside `builderOutputs`, for relation id D1 and task definition key T1. Today the recorded message is null. Afterwards it is "JsonParseTask执行失败[解析output], defId : D1, taskDefKey : T1, reason : NullPointerException". Now take a node whose output body is empty. Today the message is exactly "JsonParseTask中output不能为空, defId : D1". Afterwards it reads "JsonParseTask执行失败[校验output], defId : D1, taskDefKey : T1, reason : JsonParseTask中output不能为空, defId : D1". The original text is kept inside it, so anyone searching for it still finds it.

The stage must be updated before each step starts, not after, so a throw is reported against the step that threw. The validation stage is set right after `initApiDto` returns, the task-type stage before the exception action is copied, and the output stage before `builderOutputs`. The comment about a possibly null message becomes false and has to be replaced with one that describes the fallback.

Tests should cover four cases. A null-message exception from output building produces the class-name reason and the output stage. A wrapper exception with a null message and a cause with a message produces the cause's message. The empty-body configuration keeps its original text inside the new message, with the validation stage. On every failure path the method still returns false, sets the last-try flag, and uses `BPM_ERROR` with `TASK_ERROR`.

@@ -40,32 +40,60 @@
     @Autowired
     private InputOutputService inputOutputService;
 
+    private static final String STAGE_LOAD_NODE = "加载节点配置";
+    private static final String STAGE_VALIDATE_OUTPUT = "校验output";
+    private static final String STAGE_RESET_TASK = "设置任务属性";
+    private static final String STAGE_BUILD_OUTPUT = "解析output";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public boolean invoke(TaskExecutionResultDto taskExecutionResultDto, Map<String, Object> variables) {
         NodeInfo apiDto = null;
+        // Tracks the step being executed so a failure can be reported against it.
+        String stage = STAGE_LOAD_NODE;
         try{
             apiDto = inputOutputService.initApiDto(taskExecutionResultDto.getRelationId(), taskExecutionResultDto.getTaskInstance().getTaskDefKey());
+            stage = STAGE_VALIDATE_OUTPUT;
             // A null output section, a null body or a body with no entries fails the task here,
             // before the DTO is changed, so the catch block records it as an error.
             if(null == apiDto.getOutputs() || null == apiDto.getOutputs().getBody() || apiDto.getOutputs().getBody().size() == 0){
                 throw new CommonException(CommonStatusCode.EMPTY_RESULT_ERROR.status, "JsonParseTask中output不能为空, defId : " + taskExecutionResultDto.getRelationId());
             }
+            stage = STAGE_RESET_TASK;
             taskExecutionResultDto.setExecutionExceptionAction(apiDto.getExceptionAction());
             // The message is passed to resetTaskType along with the node's task type.
             tasksService.resetTaskType(taskExecutionResultDto.getTaskInstance(), apiDto.getTaskType(),"JsonParseTask中taskType不能为空");
             taskExecutionResultDto.setSyncFlag(apiDto.getSyncFlag());
             // The built outputs are stored as the DTO's variables, and true signals success.
+            stage = STAGE_BUILD_OUTPUT;
             Map<String, Object> result = inputOutputService.getNodeParserService().builderOutputs(apiDto, variables);
             taskExecutionResultDto.setVariables(result);
             return true;
         }catch (Exception e){
             //任何异常都标记为最后一次尝试的任务
             taskExecutionResultDto.getTaskInstance().setLastTryTask(BpmLastTryTask.YES.getCode());
-            // e.getMessage() may be null for some exceptions, in which case the recorded error
-            // message is null.
-            taskExecutionResultDto.setExecutionException(errorExceptionException(BpmErrorType.BPM_ERROR, e.getMessage(),TaskFlagCode.TASK_ERROR));
+            // The recorded message names the failed stage, the defId and taskDefKey, and the first
+            // non-blank message in the cause chain, falling back to the exception class name.
+            taskExecutionResultDto.setExecutionException(errorExceptionException(BpmErrorType.BPM_ERROR, describeFailure(taskExecutionResultDto, stage, e),TaskFlagCode.TASK_ERROR));
             return false;
         }
     }
 
+    private String describeFailure(TaskExecutionResultDto taskExecutionResultDto, String stage, Exception e) {
+        String reason = null;
+        Throwable current = e;
+        int depth = 0;
+        while (null != current && depth < MAX_CAUSE_DEPTH && (null == reason || reason.trim().isEmpty())) {
+            reason = current.getMessage();
+            current = current.getCause();
+            depth++;
+        }
+        if (null == reason || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "JsonParseTask执行失败[" + stage + "], defId : " + taskExecutionResultDto.getRelationId()
+                + ", taskDefKey : " + taskExecutionResultDto.getTaskInstance().getTaskDefKey()
+                + ", reason : " + reason;
+    }
+
 }
